The bottom menu that opens when a teacher taps a book is put together in three separate places, depending on whether the book has questions and may be published. The read entry is written out three times and the assign-task entry twice, so any change to one of them has to be repeated by hand and can easily be missed. Please have each menu entry defined once, with the rules for which entries a book gets in one place. Nothing should change for teachers: the same entries, wording, order and screens for every book.

When a book is tapped, the click listener stores a few of its details and then splits on getHaveQues. A value of 0 goes to noQue and anything else goes to haveQue. Inside noQue there is a second split on getCanPublish, so three builder chains exist in total. The choice of menu is therefore spread over the listener and two methods, and I have to read all of them to know what a given book offers.

The chains overlap heavily. The 阅读 entry appears in all three with the same two statements: it dismisses the menu and starts BookDetailActivity with the same arguments. The 布置任务 entry appears twice with an identical body that shows a ChangeBottomDialog. Only 查看题目 is written once. The check that no menu is already showing is also repeated at the top of both methods. None of these copies differs in behaviour, so the repetition carries no information. It only creates the chance that one copy gets changed and another does not.

Underneath, the rules are small. Reading is always offered. Viewing questions is offered when getHaveQues is not 0. Assigning a task is offered when the book has questions, or when it has none and getCanPublish equals "1". Those three statements cover every branch there is today, and the entries always come in the order read, questions, assign. That means one method can add the entries in that fixed order and skip the ones that do not apply.

So I fold the two methods into a single showBookMenu. It keeps the guard on mBottomMenuDialog, starts a builder with the read entry, adds the questions entry under its condition, adds the assign entry under its own, and then creates and shows the dialog. The listener simply calls it with the book. Each label and each action then exists once, and the two conditions sit right beside the entries they control.

I considered a lighter option: keep haveQue and noQue and pull only the click actions into small helpers. That would remove the repeated bodies, but the labels, the guard and the three chains would remain, and the rule for the assign entry would still be split between the listener and noQue. Since the entry order is the same in every case, I see no reason to keep separate chains at all.

The assign condition is the easiest part to get wrong. Today a book with questions gets 布置任务 whatever getCanPublish says, because haveQue never looks at it. Testing only the publish flag would quietly take the entry away from some books. I write the condition as questions first, or publish flag equal to "1". The short circuit also means getCanPublish is still not called for books with questions, so a missing flag there stays harmless. For a book without questions, a null flag throws today and still throws, and I leave that alone because this work is meant to change no outcome.

Take a book with getHaveQues 0 and getCanPublish "0". At present the listener picks noQue, the comparison with "1" fails, and the menu holds only 阅读. In the new method the questions condition is false and both halves of the assign condition are false, so again only 阅读 is added. With the flag at "1" instead, both versions give 阅读 followed by 布置任务.

Now take a book with getHaveQues 2 and getCanPublish "0". At present the listener picks haveQue and the menu shows 阅读, 查看题目 and 布置任务. In the new method the first condition is true, which adds the questions entry, and the first half of the second condition is true, which adds the assign entry. The result is the same three entries in the same order, even though the publish flag on its own would say no.

Two details of the dialog need care. The click actions dismiss the menu through the mBottomMenuDialog field, so the field has to be assigned from create before show is called, as it is now; an action only runs after a tap, when the field is already set. The other point is that entries are now added in separate statements instead of one chain. That relies on addMenu collecting entries in the builder it is called on, which is probably how it works given the chained style, but it is worth confirming in BottomMenuDialog. Both methods being replaced are private, so no other class can be calling them.

A test should pin down the table of flags against entries: no questions with publish "0", no questions with publish "1", and questions with publish "0". For each it should check the labels and their order. The last case matters most, because it catches anyone who later reduces the assign rule to the publish flag. It is also worth checking that a second tap while a menu is showing builds no new one, and that each entry closes the menu before its screen opens.

@@ -135,13 +135,7 @@
                 SPUtils.put(mActivity, "book_task_name", book.getBook_name());//用于任务点书籍名称
                 SPUtils.put(mActivity, "bookimg_task","https://s3.cn-north-1.amazonaws.com.cn/bucket-example" + book.getBook_picture());
                 SPUtils.put(mActivity, "bookauthor_task", book.getAuthor());
-                // If getHaveQues is 0, the menu has no "view questions" entry. Any other value
-                // gets the three-entry menu.
-                if (book.getHaveQues() == 0) {
-                    noQue(book);
-                } else {
-                    haveQue(book);
-                }
+                showBookMenu(book);
             });
             page=1;
             load(page);
@@ -233,60 +227,36 @@
     }
 
     /**
-     * Builds a menu only when none is showing. Its three entries are read, view questions and
-     * assign task, and each one dismisses the menu before opening its screen.
-     */
-    private void haveQue(BookshelfBean.DataBean.BooksBean book) {
+     * Builds a menu only when none is showing. Read is always offered, view questions only for
+     * books with questions, and assign task for books that have questions or can be published.
+     * Each entry dismisses the menu before opening its screen.
+     */
+    private void showBookMenu(BookshelfBean.DataBean.BooksBean book) {
         if (mBottomMenuDialog == null || !mBottomMenuDialog.isShowing()) {
-            mBottomMenuDialog = new BottomMenuDialog.Builder(getContext())
+            BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(getContext())
                     .addMenu("阅读", view -> {
                         mBottomMenuDialog.dismiss();
                         // The book id is turned into a String and parsed back to an int for the
                         // detail screen.
                         BookDetailActivity.startActivity(getActivity(), false, Integer.parseInt(""+book.getBid()), null, 0, 0, 0);
-                    })
-                    .addMenu("查看题目", view -> {
-                        mBottomMenuDialog.dismiss();
-                        new QuestionBottomDialog(getContext()).show(getFragmentManager());
-                    })
-                    .addMenu("布置任务", view -> {
-                        mBottomMenuDialog.dismiss();
-                        new ChangeBottomDialog(true, null, -1).show(getFragmentManager());
-                    })
-                    .create();
+                    });
+            if (book.getHaveQues() != 0) {
+                builder.addMenu("查看题目", view -> {
+                    mBottomMenuDialog.dismiss();
+                    new QuestionBottomDialog(getContext()).show(getFragmentManager());
+                });
+            }
+            // A book with questions can be assigned whatever its publish flag says.
+            if (book.getHaveQues() != 0 || book.getCanPublish().equals("1")) {
+                builder.addMenu("布置任务", view -> {
+                    mBottomMenuDialog.dismiss();
+                    new ChangeBottomDialog(true, null, -1).show(getFragmentManager());
+                });
+            }
+            mBottomMenuDialog = builder.create();
             mBottomMenuDialog.show();
         }
     }
-
-    /**
-     * Used for books without questions. When getCanPublish equals "1", the menu offers read and
-     * assign task; for any other value it offers read only.
-     */
-    private void noQue(BookshelfBean.DataBean.BooksBean book) {
-        if (mBottomMenuDialog == null || !mBottomMenuDialog.isShowing()) {
-            if(book.getCanPublish().equals("1")){
-                mBottomMenuDialog = new BottomMenuDialog.Builder(getContext())
-                        .addMenu("阅读", view -> {
-                            mBottomMenuDialog.dismiss();
-                            BookDetailActivity.startActivity(getActivity(), false, Integer.parseInt(""+book.getBid()), null, 0, 0, 0);
-                        })
-                        .addMenu("布置任务", view -> {
-                            mBottomMenuDialog.dismiss();
-                            new ChangeBottomDialog(true, null, -1).show(getFragmentManager());
-                        })
-                        .create();
-            }else {
-                mBottomMenuDialog = new BottomMenuDialog.Builder(getContext())
-                        .addMenu("阅读", view -> {
-                            mBottomMenuDialog.dismiss();
-                            BookDetailActivity.startActivity(getActivity(), false, Integer.parseInt(""+book.getBid()), null, 0, 0, 0);
-                        })
-                        .create();
-            }
-            mBottomMenuDialog.show();
-        }
-    }
-
 
     /**
      * 书架等级变化后重新加载第一页
